The colour-tile section of the second settings page only ever adds a highlight border and never takes one away. If the stored glow colour changes between two resumes while the page's view is kept, the previous tile stays bordered and two tiles look selected. The code behind it is also eight near-identical blocks for the tiles plus a second copy of every lookup, which makes the tile set hard to touch safely. Rework this section so that at most one tile is highlighted after every resume. Keep the analytics labels, the buy-pro dialog on click and today's colour-to-tile choice exactly as they are.

Today manageApplicationColor looks up the eight colour tiles by id, calls setSelectedColor, and then attaches eight anonymous click listeners. Each listener logs "click_color_button" with a "Which" value of "Color 1" through "Color 8" and opens the buy-pro dialog. setSelectedColor looks up the same eight tiles again, reads the glow colour, and walks an if/else chain that calls setBackgroundResource(R.drawable.editborder) on exactly one tile. Nothing in that method ever sets a tile back to a non-bordered background.

That becomes a real defect because the wiring runs from onResume, not from onCreateView. The comment above the glow-colour read says the colour is read again so that a change made since onCreateView shows up on each resume. A ViewPager can keep a page's view across pause and resume. When the stored colour has moved in the meantime, the newly matched tile gets the border and the old one keeps it. The stated intent of re-reading the colour only half works.

Here is a concrete case. On the first resume the stored glow colour equals Constants.COLOR_3_GLOW, so tile 3 gets the editborder. The colour then becomes COLOR_5_GLOW and the page resumes on the same view. The present chain borders tile 5, and tile 3 keeps its border. With the new code, the second pass gives tile 3 back its original background and borders tile 5, so only one tile is highlighted. A second case is a stored colour that matches none of the listed constants. It lands on tile 8 both before and after the change, because the fallback is kept.

To clear a border I need something to clear it to. Setting a zero resource or a null drawable would also wipe any background the layout gives the tiles, which the layout probably does. So I capture each tile's background once per inflated page, before the first border is applied to that page. A colorTilesView field records which page view the captured drawables belong to, and colorTileDefaultBackgrounds holds them by tile index. When currentView is a different object, as after onCreateView inflates anew, the capture runs again. When it is the same view on a later resume, the first capture is reused, because by then one tile may already carry the border and reading its background again would store the wrong thing.

Restoring uses setBackgroundDrawable. It is deprecated on newer platforms, but this class already relies on the deprecated showDialog and targets the old support-library stack, so it matches the file's era. It also accepts null, which covers tiles whose layout defines no background at all. A tile that is not selected and already shows its default simply gets the same drawable set again, which is harmless.

The second problem has one cause: the tile set is spelled out eight times in two places. I replace those copies with a single static array of the eight tile ids, APPLICATION_COLOR_TILE_IDS, in layout order. The array index also decides the analytics label and the highlight slot. The ids in this library project are read at class initialisation rather than used as compile-time constants, and an array initialiser does not need constants, so that is fine.

The eight listeners become one factory, createColorTileClickListener, that takes the tile number and returns a listener. The listener logs "Color " + colorNumber under the "Which" key and calls showDialog(MainActivity.DIALOG_BUY_PRO). For index i the number passed is i + 1, so tile 4 still sends exactly "Color 4". The event name, parameter key and dialog id are unchanged. No colour is saved on click, just as before, and the Javadoc above manageApplicationColor still describes the behaviour correctly.

Mapping a colour to a tile moves into getSelectedColorTileIndex. It keeps the order of the old chain. COLOR_PRO_1_GLOW or COLOR_FREE_1_GLOW gives index 0. COLOR_2_GLOW through COLOR_7_GLOW are then tested in order and give indices 1 to 6. Anything else gives the last index. Because the tests run in the same order as the old if/else, the first match still wins even if two constants happened to share a value. The old comments about the two first-colour constants sharing tile 1 and about the fallback to tile 8 move into that method's Javadoc, so they stay true.

I considered keeping the if/else chain and only adding explicit resets before it. That would leave two copies of eight lookups plus the reset code, which is more duplication than today. I also considered storing the default background in each tile's view tag. Layouts may already use tags, though, and a tag cannot be cleaned up by comparing views the way the colorTilesView check can.

Some behaviour stays put on purpose. setSelectedColor is still called before the listeners are attached, and the glow colour is still read freshly on every call. In onResume the call to manageApplicationColor is still followed by filling textViewChangeApplicationColor1 with COLOR_FREE_1_GLOW. That is a TextView inside the first tile, not one of the LinearLayout tiles whose backgrounds I capture, so restoring tile backgrounds does not disturb its fill. I adjust the onResume comment so it says that one tile is bordered and the rest are reset.

There are a few edge cases. The capture keeps a reference to the page view, but currentView already does the same, so nothing new is retained. If the page is inflated again, the new view object fails the identity check and is captured fresh before any border is applied, so stale drawables from an old view are never put onto a new one. Restoring a background drawable can also restore that drawable's padding on older platforms. That is the padding the tile had from its layout, which is what "not selected" should look like. Applying editborder already changes padding today.

The change adds a Drawable import, the two capture fields and the id array next to the existing fields, the factory, and the index helper. It also replaces the bodies of manageApplicationColor and setSelectedColor. Other methods and the page-0 and page-2 branches are untouched.

A test on a page-1 fragment should check three things. First, resuming twice with different stored glow colours on the same view leaves exactly one tile with the editborder, and the others show the drawable they had after inflation. Second, clicking tile n logs "click_color_button" with "Which" set to "Color n" and requests DIALOG_BUY_PRO. Third, both first-colour constants select tile 1, each numbered constant selects its own tile, and an unlisted colour selects tile 8.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -56,6 +57,25 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor sharedPreferencesEditor;
 	String promoCodeUser;
+	/**
+	 * Ids of the eight color tiles on page 1; tile n in the layout is at index n - 1, which also
+	 * gives its "Color n" label and its place in the highlight lookup.
+	 */
+	private static final int[] APPLICATION_COLOR_TILE_IDS = {
+			R.id.linearLayoutChangeApplicationColor1,
+			R.id.linearLayoutChangeApplicationColor2,
+			R.id.linearLayoutChangeApplicationColor3,
+			R.id.linearLayoutChangeApplicationColor4,
+			R.id.linearLayoutChangeApplicationColor5,
+			R.id.linearLayoutChangeApplicationColor6,
+			R.id.linearLayoutChangeApplicationColor7,
+			R.id.linearLayoutChangeApplicationColor8 };
+	/**
+	 * The page view whose tile backgrounds are held in colorTileDefaultBackgrounds; a newly
+	 * inflated page is captured again before any of its tiles gets the border.
+	 */
+	private View colorTilesView;
+	private Drawable[] colorTileDefaultBackgrounds;
 
 	/**
 	 * Preferred factory: the position goes straight into the field, and onSaveInstanceState
@@ -220,8 +240,9 @@
 				}
 			});
 
-			// manageApplicationColor runs first and highlights a tile by border, and then the
-			// first color swatch gets the free glow color as its fill.
+			// manageApplicationColor runs first and highlights one tile by border while the
+			// other tiles get their layout background back, and then the first color swatch gets
+			// the free glow color as its fill.
 			manageApplicationColor();
 
 			((TextView) currentView
@@ -296,182 +317,89 @@
 	 * parameter and opens the buy-pro dialog, so no color is saved here.
 	 */
 	private void manageApplicationColor() {
-		LinearLayout linearLayoutChangeApplicationColor1 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor1);
-		LinearLayout linearLayoutChangeApplicationColor2 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor2);
-		LinearLayout linearLayoutChangeApplicationColor3 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor3);
-		LinearLayout linearLayoutChangeApplicationColor4 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor4);
-		LinearLayout linearLayoutChangeApplicationColor5 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor5);
-		LinearLayout linearLayoutChangeApplicationColor6 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor6);
-		LinearLayout linearLayoutChangeApplicationColor7 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor7);
-
-		LinearLayout linearLayoutChangeApplicationColor8 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor8);
-
 		// The highlight is set before the listeners; it reflects the stored glow color and does
 		// not change when a tile is clicked.
 		setSelectedColor();
 
-		// The eight listeners differ only in the "Color n" label sent to Flurry, so the analytics
+		// The tiles share one listener shape and differ only in the "Color n" label sent to
+		// Flurry, numbered from 1 in the order of APPLICATION_COLOR_TILE_IDS, so the analytics
 		// can tell the tiles apart.
-		linearLayoutChangeApplicationColor1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < APPLICATION_COLOR_TILE_IDS.length; i++) {
+			View tile = currentView.findViewById(APPLICATION_COLOR_TILE_IDS[i]);
+			tile.setOnClickListener(createColorTileClickListener(i + 1));
+		}
+	}
+
+	/**
+	 * Builds the click listener for one color tile: it logs the tile number as the "Which"
+	 * parameter and opens the buy-pro dialog, as every tile does.
+	 */
+	private View.OnClickListener createColorTileClickListener(final int colorNumber) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 1");
+				paramsLevelPlayCount.put("Which", "Color " + colorNumber);
 				FlurryAgent.logEvent("click_color_button",
 						paramsLevelPlayCount);
 				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
 			}
-		});
-		linearLayoutChangeApplicationColor2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 2");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-		linearLayoutChangeApplicationColor3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 3");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-		linearLayoutChangeApplicationColor4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 4");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-		linearLayoutChangeApplicationColor5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 5");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-		linearLayoutChangeApplicationColor6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 6");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-		linearLayoutChangeApplicationColor7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 7");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-		linearLayoutChangeApplicationColor8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Map<String, String> paramsLevelPlayCount = new HashMap<String, String>();
-				paramsLevelPlayCount.put("Which", "Color 8");
-				FlurryAgent.logEvent("click_color_button",
-						paramsLevelPlayCount);
-				getActivity().showDialog(MainActivity.DIALOG_BUY_PRO);
-			}
-		});
-
-	}
-
-	// Highlights the color tile that matches the current glow color
+		};
+	}
+
+	// Highlights the color tile that matches the current glow color and gives every other tile
+	// back the background it had when the page was inflated, so at most one tile is bordered
 	private void setSelectedColor() {
-
-		// Each tile is looked up again here rather than passed in from manageApplicationColor, so
-		// this method only needs currentView to hold page 1.
-		LinearLayout linearLayoutChangeApplicationColor1 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor1);
-		LinearLayout linearLayoutChangeApplicationColor2 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor2);
-		LinearLayout linearLayoutChangeApplicationColor3 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor3);
-		LinearLayout linearLayoutChangeApplicationColor4 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor4);
-		LinearLayout linearLayoutChangeApplicationColor5 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor5);
-		LinearLayout linearLayoutChangeApplicationColor6 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor6);
-		LinearLayout linearLayoutChangeApplicationColor7 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor7);
-		LinearLayout linearLayoutChangeApplicationColor8 = (LinearLayout) currentView
-				.findViewById(R.id.linearLayoutChangeApplicationColor8);
 		// The color is read again instead of reusing the value from setAllTextViewColor, so a
 		// change made since onCreateView shows up on each resume.
 		int glowColor = Constants
 				.getApplicationGlowColor(getActivity()
 						.getApplicationContext());
 
-		// Both the pro and the free first color highlight tile 1, so two different stored colors
-		// share one tile.
-		if (glowColor == Constants.COLOR_PRO_1_GLOW) {
-
-			linearLayoutChangeApplicationColor1
-					.setBackgroundResource(R.drawable.editborder);
-		} else if  (glowColor == Constants.COLOR_FREE_1_GLOW) {
-			linearLayoutChangeApplicationColor1
-					.setBackgroundResource(R.drawable.editborder);
-		} else if  (glowColor == Constants.COLOR_2_GLOW) {
-			linearLayoutChangeApplicationColor2
-					.setBackgroundResource(R.drawable.editborder);
-		} else if  (glowColor == Constants.COLOR_3_GLOW) {
-			linearLayoutChangeApplicationColor3
-					.setBackgroundResource(R.drawable.editborder);
-		} else if (glowColor == Constants.COLOR_4_GLOW) {
-			linearLayoutChangeApplicationColor4
-					.setBackgroundResource(R.drawable.editborder);
-		} else if (glowColor == Constants.COLOR_5_GLOW) {
-			linearLayoutChangeApplicationColor5
-					.setBackgroundResource(R.drawable.editborder);
-		} else if  (glowColor == Constants.COLOR_6_GLOW) {
-			linearLayoutChangeApplicationColor6
-					.setBackgroundResource(R.drawable.editborder);
-		} else if  (glowColor == Constants.COLOR_7_GLOW) {
-			linearLayoutChangeApplicationColor7
-					.setBackgroundResource(R.drawable.editborder);
-		} else {
-			// Every glow color not matched above falls through to tile 8, including values that
-			// match none of the listed constants.
-			linearLayoutChangeApplicationColor8
-					.setBackgroundResource(R.drawable.editborder);
-		}
-
+		// The layout backgrounds are captured once per inflated page, before any tile of that
+		// page gets the border, so a later resume on the same view can restore them.
+		if (colorTilesView != currentView) {
+			colorTilesView = currentView;
+			colorTileDefaultBackgrounds = new Drawable[APPLICATION_COLOR_TILE_IDS.length];
+			for (int i = 0; i < APPLICATION_COLOR_TILE_IDS.length; i++) {
+				colorTileDefaultBackgrounds[i] = currentView.findViewById(
+						APPLICATION_COLOR_TILE_IDS[i]).getBackground();
+			}
+		}
+
+		int selectedTileIndex = getSelectedColorTileIndex(glowColor);
+		for (int i = 0; i < APPLICATION_COLOR_TILE_IDS.length; i++) {
+			View tile = currentView.findViewById(APPLICATION_COLOR_TILE_IDS[i]);
+			if (i == selectedTileIndex) {
+				tile.setBackgroundResource(R.drawable.editborder);
+			} else {
+				tile.setBackgroundDrawable(colorTileDefaultBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Maps a glow color to the index of its tile in APPLICATION_COLOR_TILE_IDS. Both the pro and
+	 * the free first color give tile 1, so two different stored colors share one tile; every glow
+	 * color not matched falls through to the last tile, including values that match none of the
+	 * listed constants.
+	 */
+	private static int getSelectedColorTileIndex(int glowColor) {
+		if (glowColor == Constants.COLOR_PRO_1_GLOW
+				|| glowColor == Constants.COLOR_FREE_1_GLOW) {
+			return 0;
+		}
+		int[] numberedGlowColors = { Constants.COLOR_2_GLOW,
+				Constants.COLOR_3_GLOW, Constants.COLOR_4_GLOW,
+				Constants.COLOR_5_GLOW, Constants.COLOR_6_GLOW,
+				Constants.COLOR_7_GLOW };
+		for (int i = 0; i < numberedGlowColors.length; i++) {
+			if (glowColor == numberedGlowColors[i]) {
+				return i + 1;
+			}
+		}
+		return APPLICATION_COLOR_TILE_IDS.length - 1;
 	}
 
 	/**
